When the home page reloads for another city, or after a pull to refresh, a recommendation or discount section whose new list is empty keeps showing the previous city's items. The field behind that section's item click now holds the empty list, so tapping one of the stale rows reads an index that does not exist and can crash the app. The same stale content survives when the in-memory cache holds an empty section over the file cache. An empty or missing section should disappear, and nothing from a previous city or cache should stay tappable.

The body of the home page has two sections, 精彩推荐 and 超低折扣. Each is filled from a HomeList in three places: readLocalObject for the file cache, init for CacheManager, and the indexBody success handler in getListData. All three use the same pattern. They assign homeList.getRecommend() to the recommend field. If the list is non-empty, they make the title, its divider line and the list visible, build a new JingcaituijianAdapter and set it. The same happens for onsale with ChaodizhekouAdapter. When a list is empty, nothing happens at all. The comment in getListData says so directly: an empty list leaves that section's visibility and adapter unchanged.

That would be harmless if the sections only ever went from hidden to shown. But the page is reloaded with different data in several ways. onResume reruns getHeaderData when the stored city differs from the label, which chains getListData for the new city. A header pull does the same for the current city. And init replaces the file-cache content with CacheManager content when that exists. In every one of these cases, an empty list from the newer source leaves the older section on screen.

The visual staleness is only half of it. The field and the adapter drift apart. The field is overwritten unconditionally by the assignment before the size check, while the adapter keeps the old list. The item click listeners in findViewById index the field, not the adapter: recommend.get(position) and onsale.get(position). They feed sendAdLog and the id bundle for ScenicDetailActivity.

Take city A with three recommendations, followed by a switch to city B. B's indexBody reports success with an empty recommend list and two onsale items. Under the present lines, the 精彩推荐 section still shows A's three rows, the recommend field is an empty list, and a tap on the first row calls get(0) on it and throws IndexOutOfBoundsException from the click handler. Under the new lines, the section's title, line and list are set to GONE and its adapter is dropped. Nothing from A can be tapped, while the 超低折扣 section shows B's two items as before.

One fix would be to keep the old field value when the new list is empty, so field and adapter agree again. That would be wrong, though. It would show city A's recommendations under city B's name, and the more link would then lead to city B's list. Hiding the section is the only outcome that matches the data just received.

Since the same show-or-hide decision has to be made in all three places, I want one private method that takes a HomeList and applies it to both sections. The three copies are already identical in what they do and would otherwise each need the same new else branches. Keeping them separate invites the next fix to land in only one of them. The method assigns the recommend and onsale fields, shows and fills a non-empty section exactly as today, and in the empty case sets the title, the line and the list to View.GONE. It also nulls the adapter field and calls setAdapter(null) on the list, so the old rows are released and the list view holds nothing that could still be clicked.

Should it be setAdapter(null) or an adapter over the empty list? A GONE list receives no clicks either way. Dropping the adapter is the simpler of the two and does not rely on how the adapters react to an empty list. ListView accepts a null adapter, and MyListView is probably a thin subclass, so that call should be safe; it is worth checking once.

I also treat a null list the same as an empty one. Gson leaves a field null when the key is missing from the data object, which for this page most likely means the city has nothing in that section. Today a null recommend or onsale throws at the size() check. In getListData the catch block turns that into the "网络异常" toast and closes the refresh indicator. In readLocalObject and init nothing catches it, so it escapes from onCreateView. With the new method, a null list becomes an empty ArrayList in the field and the section is hidden, with no toast.

That is a change a user could notice. A body that lacks one section now shows the other section and reports no error, where before it showed a network error and updated nothing after the failing point. I think that is the intended behaviour, and I will say so. Setting the field to an empty list instead of leaving it null also keeps the click listeners' field non-null.

The callers shrink to a call. In init, the block after homeList = CacheManager.getHomeList() keeps its null check on homeList and calls the method. In readLocalObject the homeList block does the same. In getListData, the success branch still parses with Gson, then calls the method, then saves with FileUtil.saveObject under the Homelist name and closes the refresh indicator.

Order and file names do not change, so the stored format and the next launch's readLocalObject are untouched. The outdated comment about empty lists leaving the section unchanged goes away, and I replace it with one that states the new rule. If Gson returns null for the whole HomeList, the method throws on the null argument inside the existing try. The catch still closes the indicator and shows the toast, as it does now.

One consequence in init deserves a sentence. When CacheManager holds a body whose recommend list is empty while the file cache had items, the section loaded by readLocalObject is now hidden instead of kept. That is consistent with the existing comment that CacheManager data replaces what readLocalObject loaded.

The header side has a similar pattern for subjects and group. There the click handlers check homeHeaderInfo's own lists before indexing, so a stale grid cannot throw. I leave it alone to keep this fix about the crash and the stale body sections.

For tests, I would pin down these cases. A first HomeList with non-empty recommend and onsale, followed by one with an empty recommend list, leaves the 精彩推荐 title, line and list GONE with no adapter, and the 超低折扣 section rebuilt. A HomeList with a null onsale hides 超低折扣 and leaves the onsale field as an empty list, without throwing. A non-empty second list still replaces the adapter and shows the section as before. Tapping a row after a non-empty update still reads the matching element of the field.

@@ -415,23 +415,8 @@
 		// getHeaderData's success handler.
 		homeList = CacheManager.getHomeList();
 		if (homeList != null) {
-			recommend = homeList.getRecommend();
-			if (recommend.size() > 0) {
-				jingcaituijian_title_rl.setVisibility(View.VISIBLE);
-				jingcaituijian_title_rl_line.setVisibility(View.VISIBLE);
-				jingcaituijian_list.setVisibility(View.VISIBLE);
-				jingcaituijianAdapter = new JingcaituijianAdapter(context,
-						recommend);
-				jingcaituijian_list.setAdapter(jingcaituijianAdapter);
-			}
-			onsale = homeList.getOnsale();
-			if (onsale.size() > 0) {
-				chaodizhekou_title_rl.setVisibility(View.VISIBLE);
-				chaodizhekou_title_rl_line.setVisibility(View.VISIBLE);
-				chaodizhekou_list.setVisibility(View.VISIBLE);
-				chaodizhekouAdapter = new ChaodizhekouAdapter(context, onsale);
-				chaodizhekou_list.setAdapter(chaodizhekouAdapter);
-			}
+			// Replaces what readLocalObject showed, hiding a section that this body leaves empty.
+			showListData(homeList);
 		}
 
 		pullToRefreshScrollview
@@ -621,35 +606,10 @@
 								homeList = gson.fromJson(
 										response.optString("data"),
 										HomeList.class);
-								recommend = homeList.getRecommend();
-								// A section is shown and given a new adapter only when its list is
-								// non-empty; an empty list leaves that section's visibility and
-								// adapter unchanged.
-								if (recommend.size() > 0) {
-									jingcaituijian_title_rl
-											.setVisibility(View.VISIBLE);
-									jingcaituijian_title_rl_line
-											.setVisibility(View.VISIBLE);
-									jingcaituijian_list
-											.setVisibility(View.VISIBLE);
-									jingcaituijianAdapter = new JingcaituijianAdapter(
-											context, recommend);
-									jingcaituijian_list
-											.setAdapter(jingcaituijianAdapter);
-								}
-								onsale = homeList.getOnsale();
-								if (onsale.size() > 0) {
-									chaodizhekou_title_rl
-											.setVisibility(View.VISIBLE);
-									chaodizhekou_title_rl_line
-											.setVisibility(View.VISIBLE);
-									chaodizhekou_list
-											.setVisibility(View.VISIBLE);
-									chaodizhekouAdapter = new ChaodizhekouAdapter(
-											context, onsale);
-									chaodizhekou_list
-											.setAdapter(chaodizhekouAdapter);
-								}
+								// A non-empty section is shown with a new adapter; an empty or
+								// missing one is hidden, so nothing from the previous city or
+								// cache stays on screen.
+								showListData(homeList);
 								// Saved under the file name readLocalObject reads, so the next
 								// view creation starts from this body.
 								FileUtil.saveObject(mContext, homeList,
@@ -926,26 +886,53 @@
 			}
 		}
 		if (homeList != null) {
-			recommend = homeList.getRecommend();
-			if (recommend.size() > 0) {
-				jingcaituijian_title_rl.setVisibility(View.VISIBLE);
-				jingcaituijian_title_rl_line.setVisibility(View.VISIBLE);
-				jingcaituijian_list.setVisibility(View.VISIBLE);
-				jingcaituijianAdapter = new JingcaituijianAdapter(context,
-						recommend);
-				jingcaituijian_list.setAdapter(jingcaituijianAdapter);
-			}
-			onsale = homeList.getOnsale();
-			if (onsale.size() > 0) {
-				chaodizhekou_title_rl.setVisibility(View.VISIBLE);
-				chaodizhekou_title_rl_line.setVisibility(View.VISIBLE);
-				chaodizhekou_list.setVisibility(View.VISIBLE);
-				chaodizhekouAdapter = new ChaodizhekouAdapter(context, onsale);
-				chaodizhekou_list.setAdapter(chaodizhekouAdapter);
-			}
+			showListData(homeList);
 		}
 
 		APPLogger.i("首页读取缓存", "首页读取缓存-----");
+	}
+
+	/**
+	 * Applies body data to the 精彩推荐 and 超低折扣 sections. A non-empty list shows its section
+	 * with a new adapter; an empty or missing list hides the section and drops its adapter, so the
+	 * click handlers never index a list that differs from the rows on screen.
+	 */
+	private void showListData(HomeList data) {
+		recommend = data.getRecommend();
+		if (recommend == null) {
+			recommend = new ArrayList<Recommend>();
+		}
+		if (recommend.size() > 0) {
+			jingcaituijian_title_rl.setVisibility(View.VISIBLE);
+			jingcaituijian_title_rl_line.setVisibility(View.VISIBLE);
+			jingcaituijian_list.setVisibility(View.VISIBLE);
+			jingcaituijianAdapter = new JingcaituijianAdapter(context,
+					recommend);
+			jingcaituijian_list.setAdapter(jingcaituijianAdapter);
+		} else {
+			jingcaituijian_title_rl.setVisibility(View.GONE);
+			jingcaituijian_title_rl_line.setVisibility(View.GONE);
+			jingcaituijian_list.setVisibility(View.GONE);
+			jingcaituijianAdapter = null;
+			jingcaituijian_list.setAdapter(null);
+		}
+		onsale = data.getOnsale();
+		if (onsale == null) {
+			onsale = new ArrayList<Onsale>();
+		}
+		if (onsale.size() > 0) {
+			chaodizhekou_title_rl.setVisibility(View.VISIBLE);
+			chaodizhekou_title_rl_line.setVisibility(View.VISIBLE);
+			chaodizhekou_list.setVisibility(View.VISIBLE);
+			chaodizhekouAdapter = new ChaodizhekouAdapter(context, onsale);
+			chaodizhekou_list.setAdapter(chaodizhekouAdapter);
+		} else {
+			chaodizhekou_title_rl.setVisibility(View.GONE);
+			chaodizhekou_title_rl_line.setVisibility(View.GONE);
+			chaodizhekou_list.setVisibility(View.GONE);
+			chaodizhekouAdapter = null;
+			chaodizhekou_list.setAdapter(null);
+		}
 	}
 
 	private View title_bottom_line;
